State timeouts in the state machine are unreliable. Each timed state spins up its own timer thread, and the timeout fires on that thread instead of the machine's own thread. Nothing cancels a pending timeout when the machine shuts down. A timeout registered for the initial state is never started at all. Timeouts should be started and cancelled in one place and fire on the machine's thread. They should cover the initial state, stop on shutdown, and never fire after the state they belong to is left. A negative timeout should be reported, not thrown in the middle of a transition.

Today the timeout support rests on a single `java.util.Timer` field, `state_timer`. In `setNewState`, the first step cancels any existing timer. Then the active flags flip, `onExit` runs and the state references swap. After that the code looks up a `StateTimeout` for the new state in `timeouts`. If one exists, it creates a brand new `Timer` and schedules a `StateTimeoutTask(this, timeout)` after `timeout.getTimeout() * 1000` milliseconds. That is the only place a timeout is ever started, and the top of the next `setNewState` is the only place one is ever cancelled.

Several things follow from that. Each `new Timer()` starts its own non-daemon background thread, and that thread lives until `cancel()` is called on it. So every entry into a timed state costs a fresh thread, which lingers until the next transition. The task then runs on that timer thread, not on the `HandlerThread` that processes events through `MessageCallback`. Whatever `StateTimeoutTask` does, probably posting a timeout event back to the machine, it does so from a foreign thread, racing with the event thread.

`shutdown()` quits the looper, removes pending event messages and nulls the handler, but never touches `state_timer`. When the final state is reached, `setNewState` calls `shutdown()` directly. If the final state, or the state the machine was in when someone shut it down from outside, has a registered timeout, that timer is still armed. When it fires, it most likely ends up in `postEvent`, which only logs "posting event on handler that does not exist". The timer thread also stays alive, because nothing cancels it any more.

`start()` only starts the thread, creates the handler and calls `initialState.onEnter()`. It never consults `timeouts`. A subclass can register a timeout for its initial state, since `setStateTimeout` has no such restriction, and it silently never fires.

Finally, `setStateTimeout` accepts any non-zero seconds value, including negative ones. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That throw happens in the middle of `setNewState`, after the old state has already exited and `currentState` has been swapped, but before `newState.onEnter()` runs. The machine is left in a half-entered state.

The fix I want is to run timeouts on the machine's own handler instead of a `Timer`. `Timer.schedule` accepts a `StateTimeoutTask`, so that class is a `TimerTask` and therefore a `Runnable`. I can post it, or something that calls its `run()`, with `handler.postDelayed` without knowing anything else about it. That removes the extra threads entirely. Timeouts become just another message in the same queue as events, so a timeout and a transition can no longer run concurrently.

I thought about keeping `Timer` and simply creating one per machine in `start()` and cancelling it in `shutdown()`. That fixes the thread-per-state leak and the shutdown gap, but the task would still run on a foreign thread. It would also need `TimerTask.cancel()` bookkeeping that duplicates what the handler already offers through `removeCallbacks`. The handler is already the machine's scheduler for delayed events via `postEvent(event, delay)`, so using it for timeouts too is the consistent choice.

I centralise the logic in two private synchronized helpers. One arms the timeout for a given state, and the other cancels whatever is armed. The `state_timer` field is replaced by a `Runnable` field holding the pending timeout. `setNewState` calls the cancel helper where it used to cancel the timer. It calls the arm helper where the whole timer-creation block used to be, still before `newState.onEnter()`, so the order of observable steps is kept. `start()` arms the initial state's timeout right after `createHandler()` and before `initialState.onEnter()`, matching what `setNewState` does for every other state. `shutdown()` cancels the pending timeout inside its existing `synchronized (this)` block, before the looper quits and the handler is nulled. The `java.util.Timer` import goes away because nothing uses it any more.

I don't post the `StateTimeoutTask` itself. I post a small wrapper that first checks, under the machine's lock, that it is still the pending timeout. If so, it clears the field and then calls `task.run()` outside the lock. `removeCallbacks` is called from whatever thread transitions or shuts down the machine. A wrapper that has already been dequeued and is about to run cannot be removed any more. The identity check closes that window: once cancelled or superseded, the wrapper returns without doing anything. Because the task runs outside the lock, a timeout that triggers a transition can take the lock again through the helpers without any trouble. Java monitors are reentrant anyway. `shutdown()` also takes the lock and calls the cancel helper inside it, which is fine for the same reason.

The locking is there because `start()` arms from the caller's thread while `setNewState` normally arms from the handler thread. `createHandler()` is already synchronized, and `shutdown()` already locks `this`, so the helpers follow that convention. `handler.getLooper().quit()` does not block, so holding the lock there cannot deadlock against the wrapper, which only holds the lock briefly.

For edge cases: if no timeout is registered for the state, arming just cancels any old one and returns. If the handler is null, which can only happen if something tries to arm before `start()` or after shutdown, I log an error in the same style as `sendEvent` and skip. A negative `getTimeout()` is logged as an error and not armed, instead of throwing halfway through a transition. `postDelayed` would otherwise quietly treat it as zero, and firing immediately is not what a negative value means either. I compute the delay as `timeout.getTimeout() * 1000L` so the multiplication happens in long arithmetic. The "started timer for state: %s %d seconds" info log keeps its exact text. One thing I accept is that handler delays are measured in uptime, which does not advance in deep sleep. These timeouts are a few seconds long and guard transitions the machine is actively driving, so that is acceptable.

An example from the program: the Wi-Fi machine registers `setStateTimeout(disconnectingState, 3)`. Today, entering `disconnectingState` creates a new `Timer` thread with a 3000 ms task on it. If a disconnect event moves the machine on after one second, the next `setNewState` cancels that thread. If the machine is instead shut down while disconnecting, the thread keeps running and the task fires into a machine without a handler. With the new code, entering the state posts one wrapper with a 3000L delay on the machine's own looper. A transition after one second removes it. A shutdown removes it under the lock as well, and no extra thread exists at any point.

A second example is a subclass that calls `setStateTimeout(getInitialState(), 5)`. Today `start()` ignores it and the timeout never fires, however long the machine stays in the initial state. With the change, `start()` posts a 5000 ms timeout right after the handler exists. It behaves exactly like a timeout on any other state, and it is cancelled by the first transition out.

A test should pin down four things. A timed state's task runs on the machine's looper thread after the configured delay. Leaving the state before the delay means the task never runs. Calling `shutdown()` while a timeout is pending means it never runs. An initial-state timeout fires after `start()`. It is also worth checking that a negative timeout no longer throws from `setNewState` and that `newState.onEnter()` is still called in that case.

@@ -6,7 +6,6 @@
 import android.os.Message;
 
 import java.util.HashMap;
-import java.util.Timer;
 
 import za.sollaRex.OpenMobile.Util.OmLog;
 
@@ -43,8 +42,11 @@
     /** The started. */
     private boolean started = false;
 
-    /** The state timer. */
-    private Timer state_timer;
+    /**
+     * The pending timeout of the current state, posted on the state machine's
+     * own handler; null when no timeout is armed.
+     */
+    private Runnable pendingTimeout;
 
     /** The previous state. */
     private State previousState;
@@ -95,6 +97,62 @@
     }
 
     /**
+     * Arms the timeout registered for the given state, if any. The timeout is
+     * posted on the state machine's own handler so that it fires on the same
+     * thread that processes events. Any previously armed timeout is cancelled
+     * first, and a timeout that has been cancelled or superseded never fires.
+     * 
+     * @param state
+     *            the state that is being entered
+     */
+    private synchronized void armStateTimeout(State state) {
+        cancelStateTimeout();
+
+        StateTimeout timeout = (StateTimeout) timeouts.get(state);
+        if (timeout == null) {
+            return;
+        }
+        if (timeout.getTimeout() < 0) {
+            OmLog.error(logTag, String.format("not starting timer for state %s: negative timeout %d seconds",
+                    state.getName(), timeout.getTimeout()));
+            return;
+        }
+        if (handler == null) {
+            OmLog.error(logTag, String.format("not starting timer for state %s: handler does not exist",
+                    state.getName()));
+            return;
+        }
+
+        final StateTimeoutTask task = new StateTimeoutTask(this, timeout);
+        pendingTimeout = new Runnable() {
+            public void run() {
+                synchronized (StateMachine.this) {
+                    if (pendingTimeout != this) {
+                        return; // cancelled or superseded
+                    }
+                    pendingTimeout = null;
+                }
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeout.getTimeout() * 1000L);
+        OmLog.info(logTag, String.format("started timer for state: %s %d seconds", state
+                .getName(), timeout.getTimeout()));
+    }
+
+    /**
+     * Cancels the timeout of the current state, if one is armed.
+     */
+    private synchronized void cancelStateTimeout() {
+        if (pendingTimeout != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Register state to 'document' the design of the state machine.
      * 
      * @param state
@@ -240,9 +298,7 @@
         if (currentState.equals(newState)) {
             OmLog.error(logTag, "not setting new state: current state and new state are same");
         } else {
-            if (state_timer != null) {
-                state_timer.cancel();
-            }
+            cancelStateTimeout();
 
             currentState.active = false;
 
@@ -254,18 +310,7 @@
                     .getName()));
             newState.active = true;
 
-            StateTimeout timeout = (StateTimeout) timeouts.get(newState);
-            if (timeout != null) {
-                if (state_timer != null) {
-                    state_timer.cancel();
-                    state_timer = null;
-                }
-                state_timer = new Timer();
-                state_timer.schedule(new StateTimeoutTask(this, timeout),
-                        timeout.getTimeout() * 1000);
-                OmLog.info(logTag, String.format("started timer for state: %s %d seconds", newState
-                        .getName(), timeout.getTimeout()));
-            }
+            armStateTimeout(newState);
 
             newState.onEnter();
 
@@ -308,6 +353,7 @@
     public void shutdown() {
         if (started) {
             synchronized (this) {
+                cancelStateTimeout();
                 handler.getLooper().quit();
                 handler.removeMessages(eventWhat);
                 handler = null;
@@ -327,6 +373,9 @@
             thread.start();
             createHandler();
 
+            // arm the start state's timeout, if one is registered
+            armStateTimeout(initialState);
+
             // kick off the start state
             initialState.onEnter();
         }
